The release screen test only covers the happy path of the music picker: the CD cover is clicked, a song comes back with RESULT_OK, and the edit picks it up. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the edit's music exactly as it was, and the picker should still open again and have its next pick count. Both paths should be covered. The reflective check for whether the edit's VirtualVideo holds a given song should also be usable by more than one test.

The existing test `musicVoiceAndCoverPanelsChangeTheEdit` clicks `R.id.iv_cd_cover`. It asserts that the next started activity is `SelectMusicActivity`. It then feeds back a `RESULT_OK` with a `MusicInfo` built from `seedSong()`. After that it checks two things: `api.getMusicInfo().getMusicPath()` equals the song, and the private `mAddedMusicList` of the `VirtualVideo` contains a `Music` whose path is the song. That second check is done inline. It grabs the field by reflection and loops over the list, OR-ing into a `held` flag.

What is missing is the other outcome of the picker. A user can leave the music picker without choosing anything, and the screen then gets a result code other than `RESULT_OK`. If the release screen treated any returned result as a pick, it could clear or replace the current music, or add an empty entry to the VirtualVideo. The current test would not notice. A related risk is that a cancelled pick leaves the cover button in a state where the picker cannot be reopened. Neither is pinned down today.

I want a second test that opens the release screen the same way through `openRelease`, using its own phone number so it does not collide with the other users of that helper. It should:
- remember what `api.getMusicInfo()` is before the picker opens;
- return `RESULT_CANCELED` and assert that the music info is still that same value and that the VirtualVideo does not hold the seed song;
- reopen the picker from the same cover and check that the started activity is again `SelectMusicActivity`;
- pick the song with `RESULT_OK` and assert that the path and the VirtualVideo both reflect it.

The second half matters. Without it, a screen that ignored every result would pass the cancel check trivially.

The reflective loop is now needed in two tests and in both the positive and negative direction, so I lift it into a small static helper `holdsMusic(VirtualVideo, String)`. It keeps the field name and the cast to `Music` as they stand. The existing test then asserts `assertTrue(holdsMusic(api.getVirtualVideo(), song))`, which is the same check with the same outcome. The alternative would be copying the loop into the new test. That doubles the reflection, and the negative case reads worse with a flag that has to stay false.

One edge case needs care in the helper. Before any music is added, `mAddedMusicList` may well be null rather than an empty list; I infer this from how lazily such lists are often created, and it still has to be checked. In the cancel case the loop would otherwise throw a NullPointerException instead of answering false. So the helper returns false when the list is null. For the existing test this changes nothing, because the list is populated after the pick there. The helper is package-visible and static, like `openRelease` and `seedSong`, so the other shoot tests can use it too.

I store the "before" music info as an `Object` and compare it with `assertEquals`. That avoids assuming anything about the getter's declared type beyond what the test already does with `getMusicPath()`. It also makes the check hold whether the value is null or some default draft music. For the cancelled result I pass an empty `new Intent()` rather than null, so the screen's result handling is exercised the way a real back press with no extras would reach it. `assertFalse` is not imported yet, so it joins the other static `Assert` imports.

Here is a concrete run of the new test. Suppose the draft starts with no music, so `before` is null. Today nothing is asserted after a cancel. With the new test, `getMusicInfo()` must still be null and `holdsMusic(video, ".../files/seed/music1.mp3")` must return false: either the list is null, or no entry has that path. After the second click and the `RESULT_OK` pick, `getMusicInfo().getMusicPath()` must equal that same path, and `holdsMusic` must return true.

The existing test keeps every check it has. Its music assertion only changes shape, not meaning, and the voice, cover and draft checks are untouched. The only addition to the helpers is `holdsMusic`. `openRelease` and `seedSong` keep their signatures, so the other tests calling them compile and behave as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,22 @@
         return new File(BackendServer.DEFAULT_SEED).getAbsoluteFile().getParent() + "/files/seed/music1.mp3";
     }
 
+    /** Whether the edit's VirtualVideo holds a music of the given file (none added yet holds nothing). */
+    static boolean holdsMusic(VirtualVideo video, String path) throws Exception {
+        Field added = VirtualVideo.class.getDeclaredField("mAddedMusicList");
+        added.setAccessible(true);
+        List<?> list = (List<?>) added.get(video);
+        if (list == null) {
+            return false;
+        }
+        for (Object music : list) {
+            if (path.equals(((Music) music).getMusicPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The music, voice and cover panels change the edit VirtualVideo holds, and the draft keeps it. */
     @Test
     public void musicVoiceAndCoverPanelsChangeTheEdit() throws Exception {
@@ -89,13 +106,7 @@
                 new Intent().putExtra("music_info", new MusicInfo(song, "", "Seed song", "Seed", null)));
         AppStart.idle(Duration.ofMillis(300));
         assertEquals(song, api.getMusicInfo().getMusicPath());
-        Field added = VirtualVideo.class.getDeclaredField("mAddedMusicList");
-        added.setAccessible(true);
-        boolean held = false;
-        for (Object music : (List<?>) added.get(api.getVirtualVideo())) {
-            held |= song.equals(((Music) music).getMusicPath());
-        }
-        assertTrue(held);
+        assertTrue(holdsMusic(api.getVirtualVideo(), song));
 
         // voice: music louder, original quieter, kept in the draft
         release.findViewById(R.id.btn_release_voice).performClick();
@@ -127,4 +138,31 @@
         assertEquals(song, draft.getMusicInfo().getMusicPath());
         assertEquals(cover, draft.getNCoverTime(), 0.001f);
     }
+
+    /** A cancelled music pick leaves the edit's music as it was; the picker opens again and its pick then counts. */
+    @Test
+    public void cancelledMusicPickLeavesTheEditAlone() throws Exception {
+        ReleaseActivity release = openRelease(new AppStart(), "13900005555");
+        RecorderAPIImpl api = RecorderAPIImpl.getInstance();
+        String song = seedSong();
+        Object before = api.getMusicInfo();
+
+        release.findViewById(R.id.iv_cd_cover).performClick();
+        Intent pick = Shadows.shadowOf(release).getNextStartedActivity();
+        assertEquals(SelectMusicActivity.class.getName(), pick.getComponent().getClassName());
+        Shadows.shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle(Duration.ofMillis(300));
+        assertEquals(before, api.getMusicInfo());
+        assertFalse(holdsMusic(api.getVirtualVideo(), song));
+
+        // the picker opens again, and a pick then reaches the edit
+        release.findViewById(R.id.iv_cd_cover).performClick();
+        pick = Shadows.shadowOf(release).getNextStartedActivity();
+        assertEquals(SelectMusicActivity.class.getName(), pick.getComponent().getClassName());
+        Shadows.shadowOf(release).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("music_info", new MusicInfo(song, "", "Seed song", "Seed", null)));
+        AppStart.idle(Duration.ofMillis(300));
+        assertEquals(song, api.getMusicInfo().getMusicPath());
+        assertTrue(holdsMusic(api.getVirtualVideo(), song));
+    }
 }
